When the configured notification delay is three days or more, the receiver looks up episodes releasing tomorrow or later. It still posts "Released Season 2, Episode 5" for them, which tells the user the episode is out when it is not. The notification text should match the day that was searched. Episodes that air in the future should say they release tomorrow or in a given number of days. Episodes from today or earlier keep today's wording. Users who ask for early warnings should get text they can trust.

On each broadcast, the receiver picks a target day by adding the delay preference minus two to today's date. As the comment in getTwoDaysAheadDate says, a delay of 3 searches tomorrow, 2 searches today and 0 searches two days back. It then loads the episodes released on that trimmed date and posts one notification per new episode. The content text is always built the same way: "Released Season " plus the season, ", Episode " plus the episode number.

The wording only fits when the offset is zero or negative. With a delay of 3 the offset is 1, so dateToSearch is tomorrow and every episode found airs tomorrow. The user still reads "Released Season 2, Episode 5". With a larger delay the gap grows, and nothing in the notification shows it. The cause is that the offset is computed and thrown away inside getTwoDaysAheadDate, and showNotification has no idea which day it is reporting.

The fix I want is narrow. The offset is computed once in onReceive. It is used to build the search date and is also passed to showNotification, which turns it into wording. The offset already encodes how the searched day relates to today, so I don't need to compare dates or work out whole days from Calendar fields. That would also mean dealing with Util.trim and time zones, which I'd rather not touch.

The code suggests an alternative: call the preference again inside showNotification and subtract two there. I don't want that. It duplicates the "minus two" rule in two places, and the two reads could disagree if the preference changes between them. Reading it once and passing the int down keeps the search day and the text describing it tied together. So I split the old method. getReleaseDayOffset returns the delay minus two and keeps the explanatory comment, which is still true of it. getSearchDate takes the offset and does the Calendar arithmetic. The old name, getTwoDaysAheadDate, was misleading anyway, because the searched day is only two days ahead when the delay is 4. Both methods are private, so nothing outside the class depends on the name.

For the wording, a new private helper builds the text from the episode and the offset. An offset of exactly 1 gives "Releases tomorrow: Season 2, Episode 5". An offset greater than 1 gives "Releases in 3 days: Season 2, Episode 5", with the number taken from the offset. For zero or negative offsets the helper returns "Released " followed by the same season and episode fragment. That is character for character what the code produces today, so users on the default behaviour see no change. I considered adding "today" or "yesterday" variants for the past side, but those days are already described correctly by "Released". Changing their text would be a change nobody asked for.

Two examples make the difference concrete. With a delay of 3 and an episode of season 2, episode 5, the current code searches tomorrow and shows "Released Season 2, Episode 5". The new code searches the same day and shows "Releases tomorrow: Season 2, Episode 5". With a delay of 2, both versions search today and show "Released Season 2, Episode 5". With a delay of 5, the offset is 3, and the new text reads "Releases in 3 days: Season 2, Episode 5" where the old one claimed release.

There is no plural problem. The "in N days" branch only runs when the offset is 2 or more, so "days" is always correct, and the single-day case has its own "tomorrow" wording. Negative offsets never reach the future branches, because the checks are == 1 and > 1, in that order.

The rest of the loop is unchanged. isAlreadyNotified still runs first and short-circuits the per-show check. markNotified still builds the same underscore-joined key, and it still runs even when showNotification finds no show and only logs. The stored preference format is the same, so episodes already marked as notified are not notified again after the update.

The notification id is also unchanged. It is still ep.getIdAndroid() reduced modulo Integer.MAX_VALUE, so a repeat id still replaces the earlier notification. The title is still the show's title. Only the content text depends on the new parameter, and the show lookup and the "not found" log line are untouched.

The file-level comment describes the notification as titled with the show's title. I'll extend that sentence to say the text states whether the episode has been released or how many days remain, so the summary at the top matches the behaviour. The comment in the loop about markNotified running after a missed show lookup is still accurate as written.

There is one subtle point about timing. Today, Calendar.getInstance() is called at the moment the search date is built, and that stays the same. The offset is a pure number of days relative to that moment. The text therefore describes the relationship between the broadcast day and the searched day, which is what the user cares about when the notification arrives. If a notification sits unread past midnight, "tomorrow" becomes stale. That is true of any relative wording and doesn't justify anything heavier.

The receiver is started through an Intent created in the startup setup. That path passes nothing about the delay, so nothing on the caller side needs to change. The broadcast contract stays the same.

A test should pin down the mapping from offset to text. Offset 1 must give the "Releases tomorrow:" prefix. Offsets 2 and 3 must give "Releases in 2 days:" and "Releases in 3 days:". Offsets 0 and -2 must give exactly "Released Season 2, Episode 5" for season 2, episode 5. A second check should confirm that the date passed to getByReleaseDate with a delay of 3 is still tomorrow's trimmed date. That guards against the split changing which day is searched.

@@ -2,7 +2,8 @@
  * On each broadcast, if release notifications are enabled, this computes a target day from the
  * configured delay and loads the episodes released that day. For each episode that has no notified
  * flag yet and whose show allows notifications, it posts a notification titled with the show's
- * title and then stores the episode's notified flag in preferences. Any exception is logged rather
+ * title, whose text says whether the episode is already released or in how many days it releases,
+ * and then stores the episode's notified flag in preferences. Any exception is logged rather
  * than thrown out of onReceive. The notification manager is looked up on first use and kept in a
  * field.
  */
@@ -41,7 +42,9 @@
     public void onReceive(Context context, Intent intent) {
         try {
             if (notificationsEnabled()) {
-                Date dateToSearch = Util.trim(getTwoDaysAheadDate());
+                // The offset is read once so the searched day and the notification text agree.
+                int dayOffset = getReleaseDayOffset();
+                Date dateToSearch = Util.trim(getSearchDate(dayOffset));
 
                 List<Episode> episodes = getEpisodesDao().getByReleaseDate(dateToSearch);
                 for (Episode ep : episodes) {
@@ -49,7 +52,7 @@
                     // lookup. markNotified runs even when showNotification found no show and only
                     // logged, so such an episode is not retried on a later broadcast.
                     if (!isAlreadyNotified(ep) && isNotificationsEnabledForThisShow(ep)) {
-                        showNotification(context, ep);
+                        showNotification(context, ep, dayOffset);
                         markNotified(ep);
                     }
                 }
@@ -63,11 +66,15 @@
         return Preferences.getInstance().isEpisodeReleaseNotificationEnabled();
     }
 
-    private Date getTwoDaysAheadDate() {
-        Calendar cal = Calendar.getInstance();
+    private int getReleaseDayOffset() {
         // Offset is delay minus two days from now: a delay of 3 searches tomorrow, 2 searches
         // today and 0 searches two days back.
-        cal.add(Calendar.DAY_OF_MONTH, (Preferences.getInstance().getEpisodeNotificationDaysDelay() - 2));
+        return Preferences.getInstance().getEpisodeNotificationDaysDelay() - 2;
+    }
+
+    private Date getSearchDate(int dayOffset) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
         return cal.getTime();
     }
 
@@ -81,13 +88,13 @@
         Preferences.getInstance().setEpisodeNotified(ep.getEpguideName() + "_" + ep.getSeason() + "_" + ep.getEpisode(), true);
     }
 
-    private void showNotification(Context context, Episode ep) {
+    private void showNotification(Context context, Episode ep, int dayOffset) {
         Show show = getShowsDao().get(ep.getEpguideName());
         if (show != null) {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.notification_icon)
                     .setContentTitle(show.getTitle())
-                    .setContentText("Released Season " + ep.getSeason() + ", Episode " + ep.getEpisode());
+                    .setContentText(getReleaseText(ep, dayOffset));
 
             // The long id is reduced modulo Integer.MAX_VALUE to fit the int notification id, e.g.
             // 2147483650 becomes 3; a repeat id replaces the earlier notification.
@@ -95,6 +102,20 @@
         } else {
             Log.e("ReleaseDateChecker", "Show " + ep.getEpguideName() + " not found!");
         }
+    }
+
+    private String getReleaseText(Episode ep, int dayOffset) {
+        String episodeText = "Season " + ep.getSeason() + ", Episode " + ep.getEpisode();
+
+        // A positive offset means the searched day is after today, so the episode is not out yet.
+        // Today and earlier days keep the "Released" wording.
+        if (dayOffset == 1) {
+            return "Releases tomorrow: " + episodeText;
+        } else if (dayOffset > 1) {
+            return "Releases in " + dayOffset + " days: " + episodeText;
+        }
+
+        return "Released " + episodeText;
     }
 
     private boolean isNotificationsEnabledForThisShow(Episode ep) {
